When an object is enhanced, its counter fields keep whatever values the Java object happened to hold, even if Redis already stores totals under that object's id from earlier increase calls, for example before a restart or from another instance. Getters on the proxy therefore disagree with Redis until each field is increased once, and a field that is never increased again never catches up. Enhancing should bring the object's fields in line with the totals already stored in Redis, and a stored total that cannot fit its field should fail clearly rather than be silently ignored.

Today enhance does one thing: it builds a CGLIB proxy around the object and puts it in enhanceObjectMap under the object's id. Nothing reads Redis at that point. The only place a Redis total reaches the Java object is process, which calls increment on the hash named by the object's id and writes the returned total into the field named by args[0] through a DirectFieldAccessor. So the Java field and the Redis hash field agree only after an increase on that particular field.

That is the gap. The hash under the id outlives the proxy: shutdown only removes the map entry and leaves Redis alone, so after a shutdown, a restart, or when a fresh object with the same id is enhanced, Redis still holds the old totals. Suppose the hash under id "a" already has count = "5" and a new object with count 0 is enhanced. getCount() on the proxy returns 0. After increase("count", 2L) Redis returns 7 and the field jumps to 7. Any field that is read but not increased stays wrong for the life of the proxy, and the header comment's promise that getters see the totals is only half true.

I want enhance to copy the stored totals into the object before the proxy is stored. With the same example, getCount() returns 5 straight after enhance and 7 after increase("count", 2L), so every read agrees with Redis. An id with no hash gives an empty map from entries, and I return early, so objects that were never increased behave exactly as before.

I do the loading in a private helper called from enhance, working on the target object directly rather than through the proxy. The proxy delegates every non-increase call to the original object anyway, so setting fields on the target is what the getters see. Loading once at enhance is the right moment rather than on every get: get is a plain map lookup today and making it a Redis round trip per call would change its cost and its behaviour for unknown keys. Loading inside process is no use either, since process already writes the fresh total for its own field.

For writing, I reuse DirectFieldAccessor, the same mechanism process uses, so the field-name rule stays identical: a hash field name is a Java field name. The values from entries are strings, because that is how Redis hands them back through a StringRedisTemplate. DirectFieldAccessor registers Spring's default property editors, so "5" converts to a long or Long field and "2.5" to a double or Double field without any hand-written parsing on my side. A field declared as Object would receive the raw string here, whereas process puts a Long or Double there; that mismatch only matters for such loosely typed fields and I accept it.

Two edge cases need a decision. A hash may contain entries that have no field of that name on the object, for instance if a field was renamed or something else writes to the same hash. Failing enhance for that would be harsh, and process would never touch such a field either, so I check isWritableProperty and skip it. A stored value that does not convert, such as "2.5" for a long field after someone increased it with a Double, is different: silently skipping would leave the field wrong, which is the problem I am fixing. So I catch TypeMismatchException and rethrow an IllegalStateException naming the field and the key, keeping the cause. That needs an import of TypeMismatchException from spring-beans, which the file already uses. Because loading happens before enhanceObjectMap.put, a failure leaves any earlier proxy for that id in place; fields copied before the failing one stay set on the object, which I note in the helper's comment rather than hide.

Comments have to follow. The header currently says getters see the totals that process wrote; it should also mention the totals loaded at enhance. The example in process, where increase("count", 2L) then increase("count", 3L) returns 2 and then 5, only holds for an empty hash, which matters more now that enhance deliberately respects existing totals, so I say that explicitly. The comment in enhance gains a note on the loading step.

Nothing about the stored format changes: I only read the hash with entries, and increments still go through the same increment calls. The public methods keep their signatures, get still returns null for unknown keys, and shutdown still only drops the map entry.

A test should pin down that a pre-populated hash sets long and double fields before any increase, that an increase afterwards continues from the loaded value, that a hash entry with no matching field is ignored, that an absent hash leaves the object's current values untouched, and that a non-numeric or fractional value for a long field makes enhance throw IllegalStateException and leaves no new proxy stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps objects in CGLIB subclass proxies stored by each object's id. A two-argument increase call
  * on a proxy adds a number to a Redis hash field and copies the returned total into the wrapped
- * object's field of the same name. The enhance method builds and stores the proxy, get looks it
- * up, and shutdown drops it. Every other proxy call runs on the original object, so its getters
- * see the totals that process wrote.
+ * object's field of the same name. The enhance method first copies any totals already stored in
+ * Redis under the id into the object, then builds and stores the proxy; get looks it up, and
+ * shutdown drops it. Every other proxy call runs on the original object, so its getters see the
+ * totals loaded at enhance and those that process wrote.
  */
 package com.melrafen.redis.enhance.service;
 
@@ -15,6 +16,7 @@
 import com.melrafen.redis.enhance.EnhanceObject;
 import com.melrafen.redis.enhance.EnhanceObjectProperties;
 import org.springframework.beans.DirectFieldAccessor;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.cglib.proxy.Enhancer;
 import org.springframework.cglib.proxy.MethodInterceptor;
 import org.springframework.cglib.proxy.MethodProxy;
@@ -31,6 +33,10 @@
 
     @Override
     public void enhance(EnhanceObject object) {
+        // Totals already stored in Redis under the id are copied into the object before the proxy
+        // is stored, so its getters agree with Redis from the start and not only after the first
+        // increase of each field.
+        loadTotals(object);
         // A second enhance with the same id replaces the earlier proxy. The interceptor matches on
         // method name and argument count only, so any two-parameter method named increase is
         // routed to process.
@@ -53,12 +59,37 @@
         enhanceObjectMap.remove(key);
     }
 
+    // Copies each entry of the Redis hash stored under the object's id into the object's field of
+    // the same name. A hash field with no writable field of that name is skipped. The stored text
+    // is converted to the field's type, and a value that does not fit, such as "2.5" for a long
+    // field, fails the enhance call before any proxy is stored; fields copied before it stay set.
+    private void loadTotals(EnhanceObject object) {
+        String key = object.getId();
+        Map<Object, Object> totals = stringRedisTemplate.opsForHash().entries(key);
+        if (totals.isEmpty()) {
+            return;
+        }
+        DirectFieldAccessor accessor = new DirectFieldAccessor(object);
+        for (Map.Entry<Object, Object> entry : totals.entrySet()) {
+            String field = String.valueOf(entry.getKey());
+            if (!accessor.isWritableProperty(field)) {
+                continue;
+            }
+            try {
+                accessor.setPropertyValue(field, entry.getValue());
+            } catch (TypeMismatchException e) {
+                throw new IllegalStateException("Stored total for field '" + field + "' of '" + key
+                        + "' does not fit the field's type", e);
+            }
+        }
+    }
+
     @Override
     public Object process(Object proxy, Object target, Method method, MethodProxy methodProxy, Object[] args) {
         String key = ((EnhanceObject) target).getId();
-        // args[0] names both the Redis hash field and the Java field. For example,
-        // increase("count", 2L) followed by increase("count", 3L) makes Redis return 2 and then 5,
-        // so count ends at 5.
+        // args[0] names both the Redis hash field and the Java field. For example, on an empty
+        // hash, increase("count", 2L) followed by increase("count", 3L) makes Redis return 2 and
+        // then 5, so count ends at 5.
         String field = (String) args[NumberConstant.ZERO_INT];
         Object value = args[NumberConstant.ONE_INT];
         // A value that is neither Double nor Long fails the Long cast.
